Every delete confirmation on the edit screens shows the same generic warning text, whether the user is deleting one solution, a set of form answers or a whole list of hour entries. Screens cannot say what is about to be removed, so the dialog gives no hint of what tapping OK will wipe out. Screens need a way to supply their own confirmation text, either per call or as a standing default for that screen. Every existing caller that supplies nothing should keep today's generic warning, title and buttons.

Today the delete flow in BaseEditFragment is a chain of overloads. The single-item removeRegistration wraps its record in a one-element list and hands it on. The list variants finally reach removeRegistrations(List, String, Callable). That method checks for data, mTaskID and a context, then calls Dialogs.Confirm. The message argument of that call is hard-wired to Translation.Translate(getContext(), R.string.delete_warning). Title, cancel and OK labels are translated resources too. Nothing in the chain lets the message vary.

That is the gap. The subclasses delete very different things. SolutionEditFragment removes one solution and HourEditFragment removes a list of hours. LedoDetailsPager removes all registrations of a ledo and then runs a callback. They all get the identical sentence. A screen that knows it is about to drop three hour lines, or all answers of a form, has no way to say so. The only option would be to copy the whole confirm-delete-taskChanged block, which defeats the point of the base class.

I see two shapes of customisation, and both are useful. One call site may know something specific at the moment it deletes, such as a form name. A screen may also want one default for all of its deletes, perhaps built from the records themselves. So I want a per-call message and an overridable hook. The per-call message wins when it is given, and the hook supplies the fallback. The hook's default returns exactly today's translated delete_warning.

For the per-call path, the obvious move would be a String parameter on the three-argument list method. That breaks overload resolution. The two-argument list overload calls removeRegistrations(data, back, null), and a bare null would then match both a Callable<Void> and a String in the third position, so the call would not compile. Instead I make the full variant take four arguments: data, back, message and callback. The existing (List, String, Callable) method becomes a one-line delegate that passes a null message. LedoDetailsPager passes a lambda to the three-argument form, and it keeps compiling and behaving exactly as now. On the single-item side I add removeRegistration(T, String, String). The existing two-argument removeRegistration delegates to it with a null message. There is only one three-argument single-item method, so removeRegistration(x, back, null) stays unambiguous too.

The guard in the full variant stays as it is: null data, a null mTaskID or a missing context still return before anything happens. Only after that guard do I compute the warning, as message when it is non-null and getDeleteWarning(data) otherwise. So the hook is only ever called while getContext() is non-null, and an override can safely use the context to translate. The hook takes List<? extends MAS.IMASObject>. That lets a List<T> pass straight through without any generic parameter on the hook, and overriding stays simple.

Inside the OK branch nothing changes. deleteRegistrations(data, mTaskID) runs, then taskChanged. After that comes either the callback, with its exception printed, or goBack(back). The warning string is computed before the dialog is shown and is not captured by the lambda, so data, back and callback are still the only parameters the lambda closes over. The title and both button texts remain the translated warning, cancel and ok resources.

Take SolutionEditFragment calling removeRegistration(mSolution). Today that goes through removeRegistration(data, null) and removeRegistrations(list, null), then to the three-argument method with a null callback. The dialog shows the translated delete_warning. Under the new lines it goes through removeRegistration(data, null, null) to the four-argument method with message null and callback null. The warning comes from getDeleteWarning, and unless SolutionEditFragment overrides it, that is the same translated delete_warning. The user sees the same dialog as before.

Now take FormEditFragment. Suppose it later calls removeRegistration(answers, "FormListFragment", text), where text is a sentence it has already translated. The list reaches the four-argument method with that text as message. The dialog shows text instead of the generic warning. On OK the answers are deleted, the task is flagged and goBack("FormListFragment") runs as before. In HourEditFragment, an override of getDeleteWarning could produce a sentence naming the count of mHours. Every plain removeRegistrations(mHours) call from that screen would then use it without touching the call site.

There are a few edge cases. An empty-string message is treated as a real message, so the dialog shows an empty body. Only null falls back to the default, which is simple to reason about and matches how back and callback treat null. The message is shown as given and is not run through Translation. Callers must translate it themselves, as they would any other visible text. Null data on the single-item path still returns before any list is built, just as now.

Callers notice three things: a new three-argument removeRegistration, a new four-argument removeRegistrations, and a new protected getDeleteWarning that subclasses may override. The file header comment also needs a fix. It says all overloads end in the callback variant, but now they end in the four-argument variant, and it should mention where the message comes from. I also move the javadoc about null data doing nothing onto the new single-item method, because that is where the check now lives. The "Nothing happens without data…" javadoc moves to the four-argument method, since that one now holds the guard and the dialog. A subclass that already declares a method named getDeleteWarning with the same parameter type would clash. None of the known subclasses seems likely to, but that still has to be checked across the fragments package.

A test should show that each existing entry point still shows the translated delete_warning when nothing is overridden. That covers removeRegistration(data), removeRegistration(data, back), removeRegistrations(list), removeRegistrations(list, back) and the callback form. It should also show that a non-null message is passed to Dialogs.Confirm verbatim, and that an override of getDeleteWarning is used when no message is given but ignored when one is. Finally, it should check that a null mTaskID still prevents the dialog, and that the hook is never called in that case.

@@ -1,8 +1,9 @@
 /*
  * Shared delete-and-navigate logic for edit screens. The single-item and list overloads all end in
- * the callback variant, which asks the user to confirm, deletes the records for the current task,
- * flags the task as changed, then either runs a callback or navigates back. goBack returns to a
- * named fragment or pops one level, and hides the soft keyboard.
+ * the full list variant, which asks the user to confirm with a caller-supplied message or the
+ * screen's default warning (getDeleteWarning), deletes the records for the current task, flags the
+ * task as changed, then either runs a callback or navigates back. goBack returns to a named
+ * fragment or pops one level, and hides the soft keyboard.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -33,17 +34,22 @@
         removeRegistration(data, null);
     }
 
+    protected <T extends MAS.IMASObject> void removeRegistration(T data, String back) {
+        removeRegistration(data, back, null);
+    }
+
     /**
-     * Wraps a single record in a one-element list; null data does nothing.
+     * Wraps a single record in a one-element list; null data does nothing. A non-null message
+     * replaces the default deletion warning in the confirmation dialog.
      */
-    protected <T extends MAS.IMASObject> void removeRegistration(T data, String back) {
+    protected <T extends MAS.IMASObject> void removeRegistration(T data, String back, String message) {
         if (data == null)
             return;
 
         List<T> list = new ArrayList<>();
         list.add(data);
 
-        removeRegistrations(list, back);
+        removeRegistrations(list, back, message, null);
     }
 
     protected <T extends MAS.IMASObject> void removeRegistrations(List<T> data) {
@@ -60,15 +66,23 @@
         removeRegistrations(data, back, null);
     }
 
+    protected <T extends MAS.IMASObject> void removeRegistrations(List<T> data, String back, Callable<Void> callback) {
+        removeRegistrations(data, back, null, callback);
+    }
+
     /**
      * Nothing happens without data, a current task ID (mTaskID from the base class) or a context.
-     * Records are deleted only when the OK button is tapped; cancel leaves them intact.
+     * Records are deleted only when the OK button is tapped; cancel leaves them intact. The dialog
+     * shows message when it is not null and otherwise the text from getDeleteWarning, so screens
+     * can name what is about to be deleted.
      */
-    protected <T extends MAS.IMASObject> void removeRegistrations(List<T> data, String back, Callable<Void> callback) {
+    protected <T extends MAS.IMASObject> void removeRegistrations(List<T> data, String back, String message, Callable<Void> callback) {
         if (data == null || mTaskID == null || getContext() == null)
             return;
 
-        Dialogs.Confirm(getContext(), Translation.Translate(getContext(), R.string.warning), Translation.Translate(getContext(), R.string.delete_warning),
+        String warning = message != null ? message : getDeleteWarning(data);
+
+        Dialogs.Confirm(getContext(), Translation.Translate(getContext(), R.string.warning), warning,
             Translation.Translate(getContext(), R.string.cancel),
             Translation.Translate(getContext(), R.string.ok),
             (view) -> {
@@ -90,6 +104,15 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Default text of the deletion confirmation, used when no message is passed. Subclasses
+     * override it to describe the records in data, for example by count. It is only called while
+     * a context is available.
+     */
+    protected String getDeleteWarning(List<? extends MAS.IMASObject> data) {
+        return Translation.Translate(getContext(), R.string.delete_warning);
     }
 
     protected void goBack() {
